When the balance query on the prepaid balance page fails, the loading view disappears and nothing else happens. The failure only reaches the log, so the user cannot tell that the query failed and has to leave the page and open it again to retry.

Tell the user in Chinese that the query failed, and let them either send the same query again or leave the page. The prompt should stay up until they choose one of the two, and it must not outlive the page. Keep the existing log line, and leave successful queries as they are.

The `ERROR` branch does two things today: it calls `mLoadingView.dismiss()` and writes a `Timber.v` line. Neither tells the user anything once the loading view is gone. The header comment states the same behaviour, that an `ERROR` is only logged. Since only a success fills the balance and expire date views, a failed first query leaves a page that looks finished but carries no balance, and nothing in the branch offers a way to ask again.

The need is therefore a message together with an action. A toast alone would explain the failure, but it would disappear and still leave the user on a page without a balance. Retrying automatically would hide the failure and could repeat requests for as long as the network is down. A dialog with two buttons fits better: 重试 sends the query again, and 返回 closes the page. Each request after the first is then the user's own decision.

The retry itself needs very little. `preBankBalance` takes the id as its only parameter and builds a fresh map from it, so calling it again with the same id repeats the same query. The `ERROR` branch sits inside that function, so `id` is still in scope and can be passed straight to `showRetryDialog`. I don't need to store the id in a property or read the intent a second time. The retry also goes through the `LOADING` branch, so `mLoadingView` should appear again just as it does for the first query.

Calling `preBankBalance` again also registers another observer. That is harmless if `QueryYuEViewModel` returns a new LiveData for each request, which is probably the case because each call passes in its own request. It still has to be checked, though. If the view model handed back one shared LiveData, the older observers would receive the later results too, and the observer would have to be registered only once. As a small safeguard, `showRetryDialog` dismisses any earlier dialog before it shows a new one, so a repeated `ERROR` cannot stack two of them.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the user would be back on the page without a balance and without a retry, which is the situation I want to remove. With 重试 and 返回 as the only ways out, the dialog always ends in a new query or in `finish()`. Calling `finish()` is reasonable here because this page exists to show the balance, and that balance has not arrived.

The dialog's lifetime needs care. The LiveData is observed with this activity as lifecycle owner, so no result opens a dialog after the activity is destroyed. A dialog that is already open is a different matter: if the activity is recreated, for instance on rotation, its window would leak. I therefore keep the dialog in `mRetryDialog`, and `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. I use the platform's `android.app.AlertDialog`, since that adds no library dependency and takes its look from the activity theme.

Take an id of "1024" and a query that emits `LOADING` and then `ERROR`. Under the present lines the loading view appears and disappears, one log line ending in the resource is written, and the user sees no message. Under the new lines the same log line is written, and then the dialog shows 余额查询失败，请检查网络后重试. Tapping 重试 calls `preBankBalance("1024")`, which again puts "1024" under the key "id". If that query fails as well, the dialog comes back. Tapping 返回 finishes the activity.

Nothing changes for callers. `CardManagerActivity` creates its intent with `QueryYuEActivity::class.java`, and the class keeps its name and the way it is started. The success path is a separate branch that I leave alone, so the dialog appears only for `Resource.Status.ERROR`. The header comment does have to change, because its statement that an `ERROR` is only logged would no longer be true.

A test should feed the activity an `ERROR` and check that the loading view is dismissed and the dialog is showing. It should then tap 重试 and check that a second request carries the same id, and in a separate case tap 返回 and check that the activity is finishing. Two more cases are worth pinning down: the back key leaves the dialog open, and destroying the activity while the dialog is open dismisses it. A query that succeeds at once should never show the dialog.

@@ -3,11 +3,13 @@
  * title bar, reads "id" and hands it to preBankBalance. preBankBalance wraps the id in a map,
  * builds a request with RequestUtils.createRequest and observes the LiveData from
  * QueryYuEViewModel. LOADING shows mLoadingView, and both SUCCESS and ERROR dismiss it. On success
- * the formatted balance fills two text views and the expire date fills a third, while an ERROR is
- * only logged.
+ * the formatted balance fills two text views and the expire date fills a third. An ERROR is logged
+ * and opens a dialog that either sends the same query again or closes the page. onDestroy dismisses
+ * that dialog, so it never outlives the activity.
  */
 package com.eldevel.app.ui.query_yu_e
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -25,6 +27,9 @@
 
     private val mViewModel by viewModels<QueryYuEViewModel>()
 
+    // The dialog opened by the last failed query, kept so that onDestroy can dismiss it.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_query_yu_e
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +43,28 @@
             val id: String = extras.getString("id").toString()
             preBankBalance(id)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the query for [id] failed and offers to repeat it or to leave the page.
+     */
+    private fun showRetryDialog(id: String) {
+        // Never stack two dialogs if a second failure arrives while one is open.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("余额查询失败，请检查网络后重试")
+            // Closing it any other way would leave a page without a balance and without a retry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> preBankBalance(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun preBankBalance(id: String) {
@@ -64,6 +91,7 @@
                 Resource.Status.ERROR -> {
                     mLoadingView.dismiss()
                     Timber.v("  预付卡余额查询-----  ERROR  ----->$it")
+                    showRetryDialog(id)
                 }
                 Resource.Status.LOADING -> {
                     mLoadingView.showLoading()
